The intake screen repeats the same small pieces of logic in several places, and the copies can drift apart. The choice between recalculating on the existing entry (edit mode) or on the bare food (add mode) is written out separately for the initial amount, every keystroke and a food replacement. The hidden-similar-section layout appears twice, and so does "replace the food, hide the list, scroll to top". Each should live in one place, so a later change cannot fix one copy and miss another. What the user sees and what the presenter receives must not change.

This screen works in two modes, and the dataDay field decides which one applies. Whenever the amount changes, the presenter has to be told whether to calculate against the stored DataDay or against the bare Food. That decision is spelled out as an if/else on dataDay == null in three places. In initComponents it handles the starting amount. In the TextWatcher's onTextChanged it runs for every keystroke. In reeplaceFood it runs after a similar food is swapped in. All three branches call presenter.calculateMacronutrients with the same amount string and differ only in the second argument. A fourth spot touching this mode would have to copy the branch again, and nothing keeps the copies in step.

The first thing I want is a single private method that takes the amount text and makes that choice once. I'll call it recalculate. It reads the dataDay and food fields at call time, which is exactly what every current branch does. In initComponents and in the watcher, food is the field. In reeplaceFood the field has just been reassigned, and the branch used this.food. Reading the fields inside the helper therefore gives the same arguments in all three cases.

In reeplaceFood, edit mode also calls dataDay.setFood before calculating. I keep that step as a plain guarded statement in front of the shared call. The DataDay still receives the new food before the presenter sees it, so saving still updates the same entry. Add mode does nothing extra and then recalculates on the new food field, as it does now.

I considered a different approach: let the presenter decide from its own state, or pass both objects and let it choose. Both would change the Intake contract that the presenter implements, and the presenter casts its view back to IntakeView. That is more reach than a cleanup should have. A private helper keeps the contract with the presenter exactly as it is.

One caller deliberately stays off the helper. The click handler that showRecomendation attaches to the fail panel always passes food, even in edit mode. Routing it through recalculate would start sending the DataDay there. That is a behaviour change, not a deduplication, so I leave that handler as it is.

The second duplication is the hidden similar-food layout. The negative-cveFood branch at the end of initComponents sets six visibilities: it hides the recycler, the "show more" link, the similar-food title, the macro toggle and the notSimilar panel, and it forces the macro table visible. hideSimilar sets the same six, in the same order. Each copy even carries a comment saying it matches the other. I'll have the initComponents branch call hideSimilar directly and reword both comments so they describe that link instead of promising a match by hand.

hideSimilar is an Intake.view method, so calling it from the Activity itself is fine. At that point in initComponents every view it touches has already been bound by findViewById.

The third duplication covers what happens after a replacement is chosen. The confirm dialog's accept button and onActivityResult both do the same three things. They call reeplaceFood, hide recyclerViewSimilarFood, and look up the scroll view and scroll it up with FOCUS_UP. I'll move those steps into one private method that the dialog and the result handler both call.

In the dialog, the call order shifts slightly. Today reeplaceFood runs, then dialog.dismiss, then the hide and the scroll. Afterwards the replacement, hide and scroll run first and dismiss comes last. All of these run synchronously on the UI thread within one click, before any redraw, so the visible result is the same.

The onActivityResult guard stays as it is: it acts only when the request code is FOOD and the result is RESULT_OK, and it still reads the "FOOD" extra. The doc comment on showDialogConfirmReemplace still describes what accepting does. reeplaceFood keeps its name and its existing doc comment, which remain accurate.

Here are two concrete cases. In edit mode with a stored amount of 150, initComponents currently sets the text to "150.0", takes the else branch and calls calculateMacronutrients("150.0", dataDay). Afterwards recalculate("150.0") finds dataDay non-null and makes the identical call. In add mode, typing "2" currently calls calculateMacronutrients with Utils.completeFloat("2") and food. Afterwards the watcher passes the same completeFloat result to recalculate, and with dataDay null it forwards it together with the food field. completeFloat probably returns text, since its result already goes in as the first argument in the same position as last_amount + "". The helper's String parameter should accept it unchanged, but that still has to be checked when compiling.

There are a few edge cases. In initComponents the text is still set before the watcher exists, so the explicit recalculate remains the only calculation at startup. In reeplaceFood, the later setText on the amount field still fires the watcher, which now goes through the same helper with the same amount. For a negative cveFood, initComponents and showSimilarFood behave as before, because the visibilities are identical and showSimilarFood still ignores results for such foods. A test should pin down several things. Each of the three triggers in edit mode should hand the DataDay to the presenter, and in add mode the food. After a replacement in edit mode, the DataDay should hold the new food. Both replacement paths should leave the inline list gone and the scroll at the top. Finally, a food with a negative cveFood should open with the macro table visible and no toggle.

@@ -316,13 +316,9 @@
         // Set before the TextWatcher exists, so no recalculation fires here.
         editTextValueAmount.setText(last_amount + "");
         textViewLabelUnity.setText(food.getDesUnity());
-        if (dataDay == null) {
-            // In edit mode the DataDay is passed, so the calculation works on the stored entry
-            // rather than the bare food.
-            presenter.calculateMacronutrients(last_amount + "", food);
-        } else {
-            presenter.calculateMacronutrients(last_amount + "", dataDay);
-        }
+        // In edit mode recalculate passes the DataDay, so the calculation works on the stored
+        // entry rather than the bare food.
+        recalculate(last_amount + "");
         textViewNameFood.setText(food.getName());
         // Requests similar foods; the outcome is shown through showSimilarFood or hideSimilar.
         presenter.getSimilarFood(food);
@@ -356,14 +352,9 @@
             padlock.setVisibility(View.GONE);
         }
         // A negative cveFood hides the whole similar-food section and leaves the macro table open
-        // with no toggle, the same layout hideSimilar produces.
+        // with no toggle, by applying the hideSimilar layout directly.
         if(food.getCveFood() < 0){
-            recyclerViewSimilarFood.setVisibility(View.GONE);
-            textViewLabelShowMore.setVisibility(View.GONE);
-            textViewSimilarFood.setVisibility(View.GONE);
-            tableLayoutMacros.setVisibility(View.VISIBLE);
-            textViewLabelShowMacros.setVisibility(View.GONE);
-            notSimilar.setVisibility(View.GONE);
+            hideSimilar();
         }
     }
 
@@ -448,11 +439,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (dataDay == null) {
-                    presenter.calculateMacronutrients(Utils.completeFloat(s + ""), food);
-                } else {
-                    presenter.calculateMacronutrients(Utils.completeFloat(s + ""), dataDay);
-                }
+                recalculate(Utils.completeFloat(s + ""));
 
             }
 
@@ -682,8 +669,8 @@
 
     @Override
     public void hideSimilar() {
-        // Same layout as the negative-cveFood branch of initComponents: the similar section is
-        // gone and the macro table stays open with no toggle.
+        // Also applied by initComponents for a negative cveFood: the similar section is gone and
+        // the macro table stays open with no toggle.
         recyclerViewSimilarFood.setVisibility(View.GONE);
         textViewLabelShowMore.setVisibility(View.GONE);
         textViewSimilarFood.setVisibility(View.GONE);
@@ -719,11 +706,8 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reeplaceFood(food);
+                applySimilarFood(food);
                 dialog.dismiss();
-                recyclerViewSimilarFood.setVisibility(View.GONE);
-                ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
         dialog.show();
@@ -735,11 +719,19 @@
         // Acts only on an OK result for the FOOD request code, reading the chosen food from the
         // "FOOD" extra.
         if (requestCode == FOOD && resultCode == RESULT_OK) {
-            reeplaceFood((Food) data.getSerializableExtra("FOOD"));
-            recyclerViewSimilarFood.setVisibility(View.GONE);
-            ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-        }
+            applySimilarFood((Food) data.getSerializableExtra("FOOD"));
+        }
+    }
+
+    /**
+     * Shared by the confirm dialog and the similar-food screen result: replaces the food, hides the
+     * inline list and scrolls to the top, where the new name and amount appear.
+     */
+    private void applySimilarFood(Food food) {
+        reeplaceFood(food);
+        recyclerViewSimilarFood.setVisibility(View.GONE);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
@@ -749,18 +741,28 @@
      */
     private void reeplaceFood(Food food) {
         this.food = food;
-        if (dataDay == null) {
-            presenter.calculateMacronutrients(this.food.getAmount() + "", this.food);
-        } else {
+        if (dataDay != null) {
             dataDay.setFood(this.food);
-            presenter.calculateMacronutrients(this.food.getAmount() + "", dataDay);
-        }
+        }
+        recalculate(this.food.getAmount() + "");
         textViewNameFood.setText(this.food.getName());
         editTextValueAmount.setText(this.food.getAmount() + "");
         textViewLabelUnity.setText(this.food.getDesUnity());
         // Similar foods are fetched again for the new food, refreshing the list through the
         // adapter swap.
         presenter.getSimilarFood(this.food);
+    }
+
+    /**
+     * Runs the macro calculation for the given amount text, on the DataDay in edit mode and on the
+     * current food in add mode.
+     */
+    private void recalculate(String amount) {
+        if (dataDay == null) {
+            presenter.calculateMacronutrients(amount, food);
+        } else {
+            presenter.calculateMacronutrients(amount, dataDay);
+        }
     }
 
     /**
